On the tax-arrears notice detail screen, the tax number can only be read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let users long-press the number to copy it, with a brief confirmation; a missing number should not be copied.

Right now initEvent has an empty body, so the screen attaches no behaviour to its rows there. The tax number is the one value on a notice that people are likely to carry into another search or form, and a long identifier is easy to mistype. I want a long press on tvNo to put that number on the clipboard.

The listener belongs in initEvent, which is the hook for this and does nothing yet. Making tvNo selectable would be shorter, but the user would then have to adjust the selection and pick copy from a menu, and a placeholder would be just as selectable. Copying the whole value in one gesture suits an identifier better. I read the text from tvNo when the press happens instead of capturing the notice earlier, so it does not matter whether the base class calls initEvent before or after the rows are filled.

The edge case is a missing number. The row probably shows "-" then, which I should confirm against the code that fills it. Copying a dash would overwrite whatever the user had on the clipboard, so the handler returns false for exactly "-" and touches nothing. Otherwise it sets the clip, shows a short toast and returns true to consume the press. Some newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing.

With "913301000000000000" in the row, a long press today meets no listener set in initEvent; afterwards the clipboard holds that exact string and the toast reads "税号已复制". With "-" in the row, the clipboard stays as it was and no toast appears. A test should pin down both cases, including the earlier clipboard content surviving the second one. NoticeOfTaxArrearsAdapter opens this screen through an Intent, and nothing about that launch has to change.

@@ -7,10 +7,13 @@
  */
 package com.veldelia.safe.projectaccessassessment.mvp.activity.riskinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -108,7 +111,22 @@
 
     @Override
     public void initEvent(Context context) {
-
+        // Long-pressing the tax number copies it. The text is read at press time, so this does not
+        // depend on whether the rows are filled before or after the listener is set.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String taxNo = tvNo.getText().toString();
+                // "-" stands for a missing number; keep the user's clipboard as it is.
+                if ("-".equals(taxNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("taxIdNumber", taxNo));
+                Toast.makeText(NoticeDetailsActivity.this, "税号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
